A region record carries a daytime icon and a night icon, but it gives no way to ask which one should be shown right now. Every screen that displays the region has to repeat the day/night decision and decide for itself what to do when a region sets only one of the two icons. The record should answer this itself for a given hour, using one agreed day window and falling back sensibly.

Today MultiCity is a plain holder. It keeps daytimeIcon and nightIcon as two independent strings, and the comment above them says nothing here loads or checks them. The presenter that builds a region sets both test icons and then fetches welcome, daytime and night pictures separately by index. So the choice of which icon belongs to the current time lives outside the model, or nowhere at all. Whichever screen needs "the icon for now" must invent its own hour boundaries. Two screens can easily disagree about when evening starts, and each has to decide what happens when the server sends only one of the two icons.

The day window and the choice belong with the data they choose between, so I put them on the model. I add two public constants, DAYTIME_START_HOUR at 6 and NIGHT_START_HOUR at 18, next to the icon fields. I also add a method getIconForHour(int hourOfDay). It returns daytimeIcon for hours from 6 up to but not including 18, and nightIcon otherwise. I take the hour as a parameter rather than reading the clock inside the model. That keeps the class a pure data record, with no time zone or Calendar handling, and it lets a test pass fixed hours. I also considered a boolean "night" parameter. That would push the boundary decision back onto every caller, which is exactly the duplication I want to remove.

For the fallback, when the preferred icon is null or empty the method returns the other icon as it stands. A region that configures only one picture still shows something. The result is null only when the other one is also null. An hour outside 0 to 23 is a caller bug, so it throws IllegalArgumentException with the offending value in the message. Wrapping it silently would hide mistakes such as passing minutes. The existing getters and setters stay exactly as they are. Values are still stored unchanged, so the presenter's calls and the JSON mapping behind the API's IecResponse of MultiCity keep working. The icon comment needs amending, because the model now does choose between two of those icons, even though it still never loads or checks them.

Some examples with the presenter's values daytimeIcon "test_icon_day.png" and nightIcon "test_icon_night.png". Hour 12 gives "test_icon_day.png", and hour 22 gives "test_icon_night.png". At the boundaries, hour 6 is day, hour 17 is day, hour 18 is night and hour 5 is night. If nightIcon is left null, hour 22 returns "test_icon_day.png" instead of null. Before this change, a caller got nothing from the model for any of these cases and had to write the comparison itself.

A test should pin down the four boundary hours 5, 6, 17 and 18. It should cover the fallback in both directions, with null and with an empty preferred icon. It should check the null result when neither icon is set, and the exception for -1 and 24. No other file has to change. Callers can adopt the method when they next touch their icon display.

@@ -18,7 +18,16 @@
     private String regionCode;
     private String regionName;
     /**
-     * Four icon references kept as plain strings; nothing here loads or checks them.
+     * First hour of day (inclusive) at which the daytime icon applies.
+     */
+    public static final int DAYTIME_START_HOUR = 6;
+    /**
+     * First hour of day (inclusive) at which the night icon applies again.
+     */
+    public static final int NIGHT_START_HOUR = 18;
+    /**
+     * Four icon references kept as plain strings; nothing here loads or checks them. Only the
+     * choice between the daytime and night icon for a given hour is made here.
      */
     private String publicityIcon;
     private String welcomeIcon;
@@ -119,4 +128,23 @@
     public void setHelpCenterUrl(String helpCenterUrl) {
         this.helpCenterUrl = helpCenterUrl;
     }
+
+    /**
+     * Returns the icon to show at the given hour of day (0-23): the daytime icon from
+     * DAYTIME_START_HOUR up to but not including NIGHT_START_HOUR, the night icon otherwise.
+     * When the preferred icon is null or empty the other one is returned as it stands, so a
+     * region that configures only one of the two still gets an icon.
+     */
+    public String getIconForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        boolean daytime = hourOfDay >= DAYTIME_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+        String preferred = daytime ? daytimeIcon : nightIcon;
+        String fallback = daytime ? nightIcon : daytimeIcon;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
